The architecture trace tests leave several situations unchecked. Cleanup is exercised only with a broken source: a target that cannot be resolved, a trace with both ends missing, or a spec that keeps more than one trace is never tried. Nothing shows what happens to traces after their model file has been deleted from disk. Nothing shows that a cleaned spec saves only the traces it kept. Nothing shows that a lookup follows one refinement step and not the whole chain. These are the cases that matter when traces outlive the models they point to, so the suite should cover them.

The test class builds small AADL models out of bare NamedElement instances and links them with ArchRefinementTrace records owned by an ArchTraceSpec. It then checks three areas. The first is a save-and-reload round trip with a lookup from target to source. The second is an in-memory call to cleanupTransformationTrace. The third is the dispatch of the generated switch and adapter factory. The helpers are small and compose well. The gaps sit in the cleanup and lookup cases.

The cleanup test has four traces. One has both ends set. One has a null target, one has a null source, and one has a source that is an unresolvable proxy into a file called gone.aadl2. Only the first trace should survive. A proxy is never used as a target, so an implementation that checked only whether the source resolves would pass this test. No trace has both ends missing. The test keeps exactly one trace, so it cannot tell whether the traces that survive keep their order, or whether a second call to cleanup changes anything.

The proxy is built inline in that test: create a NamedElement, cast it to InternalEObject, and set a file URI with the fragment "/0". I need several more proxies, so I will move those lines into one helper that takes a file name and resolves it against the temporary directory. The helper has to be an instance method because it reads the @TempDir field. The old inline lines in the cleanup test become a call to the helper, with no change in meaning.

The cleanup test will then cover these traces in addition to the existing four: a resolvable element paired with a proxy target, a proxy paired with a second proxy, a trace with null at both ends, and a second fully valid trace added last. That makes eight traces with two survivors. The comment that says "Of the four traces" becomes false, so it will be rewritten. The assertions then check the count of two, that the first kept trace is the same object at index 0, and that the new valid one is at index 1. Removing entries from an EList keeps the relative order of the rest, so both identity checks should hold whatever way the implementation removes them. A second call to cleanup must leave the count at two, which shows the operation is idempotent.

Take the current cleanup test as an example. Four traces go in and one comes out, and a target-only resolution bug goes unnoticed. With the new cases, a cleanup that ignored the target would keep the trace with the unresolvable target, and the count would become three instead of two. That is the regression the new case is meant to catch.

The round-trip test loads the trace file into a fresh resource set and looks up the elements at index 1, index 3 and index 4. Index 4 is "untraced" and gives null. The test never asks about an element that is a source and not a target. Index 0 is sourceA, and the lookup should give null for it, because traces are read from target to source only. I will add that assertion. I will also run cleanup on the reloaded spec and check that both traces remain. After a real reload, every reference is a proxy whose URI points at model.aadl2. Cleanup has to resolve them all into the reloaded model and must not treat "was a proxy when loaded" as "broken". With the present lines that property is never checked.

The most important missing case is a model file that disappears while the trace file stays. It is the real source of dangling traces. The new test saves a model with two traces and then deletes model.aadl2. It asserts that the delete succeeded, so the test cannot pass vacuously. It then reloads only the trace file in a fresh resource set. Loading the trace file should not touch the model, because cross-document references in XMI stay lazy proxies. So the list still holds two traces right after loading, and the test checks that before it cleans up. Then cleanup runs, and every trace should go because none of the references resolves.

Proxy resolution against a file that does not exist probably makes the resource set's demand load fail, and EcoreUtil.resolve probably catches that failure and leaves the proxy in place. The existing cleanup test already relies on the same behaviour through gone.aadl2, which is never written. So the new test adds no new assumption about how a failed load is handled. It only moves the scenario to a reloaded file.

A related question is what gets persisted after cleanup. A second new test builds source and target, a pair with no target, and a proxy source with an "unresolved" target. It cleans the spec and then saves both files. Arguments are evaluated left to right and the proxy is never added to the resource, so the model contents are source at 0, target at 1, noTarget at 2 and unresolved at 3. After a reload, the spec must hold one trace. Looking up index 1 must give "source", and looking up index 3 must give null because its trace was removed before the save. Without cleanup, the saved file would hold three traces, one with an href into a file that does not exist and one with no target at all. With cleanup, it holds exactly one.

The last new case is a chain of refinements, where original is refined into refined, which is refined again into refinedAgain. The lookup is named getTransformationTrace, and the existing comment says it "yields its source", so I expect one step. Looking up refinedAgain should give refined. Looking up refined should give original, since refined is a target in the first trace and a source in the second. Looking up original should give null. This pins down that the lookup does not follow the chain to the root, and that an element which is both a source and a target answers through the trace where it is the target. The implementation probably scans the trace list and compares target elements. If it ever started walking to the first ancestor, refinedAgain would give original and the first assertion would fail. This test stays in memory. The spec needs no resource, just as the switch test creates a spec without one, but the elements go through the element helper and so need a resource to live in.

I thought about adding a shared helper for the repeated URI.createFileURI(new File(dir.toFile(), ...).getPath()) expression. That would mean rewriting lines in tests that are otherwise untouched, and it does not serve the coverage goal, so the new tests repeat the existing pattern. I also thought about rewriting the first test's contents rather than adding a separate persistence test. That test's index comment is precise and other assertions depend on it. Keeping it and putting the new scenarios in their own tests leaves each failure easier to read.

The only new import is assertTrue, which checks the result of File.delete. Everything else comes from the existing imports: Resource, ResourceSet, URI, File, InternalEObject, EcoreUtil and the factories. The chain test uses assertSame because getTransformationTrace returns the element itself, as the existing getName calls on its result suggest.

The class header lists what the tests do, and it will gain "follow a chain of refinements one step at a time" so it stays accurate. Each new test still writes only into its own temporary directory, so that sentence in the header remains true. No existing assertion is removed or weakened. The cleanup test's expected count moves from one to two only because four traces are added, one of them valid, and both identities are checked.

@@ -1,8 +1,9 @@
 /*
  * Tests the architecture trace model. Helpers build a resource set, AADL named elements and trace
  * records that link a source element to a target; the tests combine them to save and reload traces
- * as XMI, look up a target's source, clean out broken traces, and check how the generated switch
- * and adapter factory dispatch. Each test writes only into its own temporary directory.
+ * as XMI, look up a target's source, follow a chain of refinements one step at a time, clean out
+ * broken traces before and after a reload, and check how the generated switch and adapter factory
+ * dispatch. Each test writes only into its own temporary directory.
  */
 package fr.elrorex.ramses.core.arch_trace;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.elrorex.ramses.core.arch_trace.util.Arch_traceAdapterFactory;
 import fr.elrorex.ramses.core.arch_trace.util.Arch_traceSwitch;
@@ -65,6 +67,14 @@
     return trace;
   }
 
+  NamedElement proxy(String fileName) {
+    NamedElement element = (NamedElement)EcoreUtil.create(Aadl2Package.eINSTANCE.getNamedElement());
+    // A proxy into a file that is never written cannot resolve, which is how cleanup sees an element
+    // that has disappeared from its model.
+    ((InternalEObject)element).eSetProxyURI(URI.createFileURI(new File(dir.toFile(), fileName).getPath()).appendFragment("/0"));
+    return element;
+  }
+
   @Test
   void savedTraceAnswersTheSourceOfEachTarget() throws Exception {
     ResourceSet resourceSet = resourceSet();
@@ -93,6 +103,12 @@
     assertEquals("sourceA", loaded.getTransformationTrace((NamedElement)loadedAadl.getContents().get(1)).getName());
     assertEquals("sourceB", loaded.getTransformationTrace((NamedElement)loadedAadl.getContents().get(3)).getName());
     assertNull(loaded.getTransformationTrace((NamedElement)loadedAadl.getContents().get(4)));
+    // Index 0 is sourceA: the lookup only goes from target to source, so a source that is never a
+    // target has no answer.
+    assertNull(loaded.getTransformationTrace((NamedElement)loadedAadl.getContents().get(0)));
+    // Every reloaded reference resolves into loadedAadl, so cleanup must not count them as broken.
+    loaded.cleanupTransformationTrace();
+    assertEquals(2, loaded.getArchRefinementTrace().size());
   }
 
   @Test
@@ -104,16 +120,70 @@
     ArchRefinementTrace kept = trace(spec, element(aadl, "source"), element(aadl, "target"));
     trace(spec, element(aadl, "noTarget"), null);
     trace(spec, null, element(aadl, "noSource"));
-    NamedElement gone = (NamedElement)EcoreUtil.create(Aadl2Package.eINSTANCE.getNamedElement());
-    ((InternalEObject)gone).eSetProxyURI(URI.createFileURI(new File(dir.toFile(), "gone.aadl2").getPath()).appendFragment("/0"));
-    trace(spec, gone, element(aadl, "unresolved"));
+    trace(spec, proxy("gone.aadl2"), element(aadl, "unresolved"));
+    trace(spec, element(aadl, "unresolvedTarget"), proxy("gone.aadl2"));
+    trace(spec, proxy("gone.aadl2"), proxy("alsoGone.aadl2"));
+    trace(spec, null, null);
+    ArchRefinementTrace keptToo = trace(spec, element(aadl, "otherSource"), element(aadl, "otherTarget"));
 
     spec.cleanupTransformationTrace();
 
-    // Of the four traces, only the one with both ends present and resolvable is expected to
-    // remain.
-    assertEquals(1, spec.getArchRefinementTrace().size());
+    // Of the eight traces, only the two with both ends present and resolvable are expected to
+    // remain, in their original order.
+    assertEquals(2, spec.getArchRefinementTrace().size());
     assertSame(kept, spec.getArchRefinementTrace().get(0));
+    assertSame(keptToo, spec.getArchRefinementTrace().get(1));
+    // A second pass finds nothing more to remove.
+    spec.cleanupTransformationTrace();
+    assertEquals(2, spec.getArchRefinementTrace().size());
+  }
+
+  @Test
+  void cleanupAfterReloadDropsTracesIntoADeletedModel() throws Exception {
+    ResourceSet resourceSet = resourceSet();
+    File modelFile = new File(dir.toFile(), "model.aadl2");
+    Resource aadl = resourceSet.createResource(URI.createFileURI(modelFile.getPath()));
+    Resource traces = resourceSet.createResource(URI.createFileURI(new File(dir.toFile(), "model.arch_trace").getPath()));
+    ArchTraceSpec spec = Arch_traceFactory.eINSTANCE.createArchTraceSpec();
+    traces.getContents().add(spec);
+    trace(spec, element(aadl, "sourceA"), element(aadl, "targetA"));
+    trace(spec, element(aadl, "sourceB"), element(aadl, "targetB"));
+    aadl.save(null);
+    traces.save(null);
+    // The trace file still refers into the model, but the model itself is gone from disk.
+    assertTrue(modelFile.delete());
+
+    ArchTraceSpec loaded = (ArchTraceSpec)resourceSet().getResource(traces.getURI(), true).getContents().get(0);
+    // Loading the trace file leaves its references as proxies, so both traces are still there.
+    assertEquals(2, loaded.getArchRefinementTrace().size());
+    loaded.cleanupTransformationTrace();
+
+    // No reference can resolve any more, so every trace counts as broken.
+    assertEquals(0, loaded.getArchRefinementTrace().size());
+  }
+
+  @Test
+  void cleanedSpecSavesOnlyTheTracesItKept() throws Exception {
+    ResourceSet resourceSet = resourceSet();
+    Resource aadl = resourceSet.createResource(URI.createFileURI(new File(dir.toFile(), "model.aadl2").getPath()));
+    Resource traces = resourceSet.createResource(URI.createFileURI(new File(dir.toFile(), "model.arch_trace").getPath()));
+    ArchTraceSpec spec = Arch_traceFactory.eINSTANCE.createArchTraceSpec();
+    traces.getContents().add(spec);
+    // The proxy is never added to the model, so the contents become source at 0, target at 1,
+    // noTarget at 2 and unresolved at 3.
+    trace(spec, element(aadl, "source"), element(aadl, "target"));
+    trace(spec, element(aadl, "noTarget"), null);
+    trace(spec, proxy("gone.aadl2"), element(aadl, "unresolved"));
+    spec.cleanupTransformationTrace();
+    aadl.save(null);
+    traces.save(null);
+
+    ResourceSet reloaded = resourceSet();
+    ArchTraceSpec loaded = (ArchTraceSpec)reloaded.getResource(traces.getURI(), true).getContents().get(0);
+    Resource loadedAadl = reloaded.getResource(aadl.getURI(), true);
+    assertEquals(1, loaded.getArchRefinementTrace().size());
+    assertEquals("source", loaded.getTransformationTrace((NamedElement)loadedAadl.getContents().get(1)).getName());
+    assertNull(loaded.getTransformationTrace((NamedElement)loadedAadl.getContents().get(3)));
   }
 
   @Test
@@ -153,4 +223,21 @@
     assertNotNull(factory.adapt(spec, Arch_tracePackage.eINSTANCE));
     assertFalse(factory.isFactoryForType(aadlElement));
   }
+
+  @Test
+  void chainedRefinementAnswersOnlyTheDirectSource() {
+    Resource aadl = resourceSet().createResource(URI.createFileURI(new File(dir.toFile(), "model.aadl2").getPath()));
+    ArchTraceSpec spec = Arch_traceFactory.eINSTANCE.createArchTraceSpec();
+    NamedElement original = element(aadl, "original");
+    NamedElement refined = element(aadl, "refined");
+    NamedElement refinedAgain = element(aadl, "refinedAgain");
+    trace(spec, original, refined);
+    trace(spec, refined, refinedAgain);
+
+    // Each lookup goes back one refinement step; refined is both a target and a source and answers
+    // through the trace where it is the target.
+    assertSame(refined, spec.getTransformationTrace(refinedAgain));
+    assertSame(original, spec.getTransformationTrace(refined));
+    assertNull(spec.getTransformationTrace(original));
+  }
 }
